The video rows in this list are display only. The more button is always hidden, and tapping a row does nothing. A screen that shows videos through this adapter therefore cannot open a video or offer per-video actions. The lastTime field is kept for tap throttling but is never read.

Screens should be able to opt in to row taps and to the more button. Each should report the bound video, and the more button should also report the view it sits on so a menu can be anchored to it. Rapid repeat taps should be ignored. Screens that do not opt in should behave exactly as they do now.

Today `convert` fills the cover, artist, name, download badge and duration for each row. It then calls `moreLayout.setVisibility(View.GONE)` whenever `itemSet` is non-null. No click listener is attached anywhere. The constructor keeps `favoriteListener` and `mDeleteRefreshListener` and sets `lastTime = 0`, but none of them is used afterwards. The adapter already has the pieces for interaction: a tap timestamp and a more-button container. It just never connects them, so a user cannot act on a video from this list.

I want the change opt-in, so screens that build this adapter today see no difference. I will add a small callback interface nested in the adapter. It has one method for a row tap and one for a tap on the more button. The adapter also gets a setter that stores the callback in a new `mActionListener` field. When no listener is set, the more button stays hidden exactly as before, and the row's click listener is left alone.

I considered routing the taps through the `DialogRefreshListener` instances the constructor already receives. Their names suggest a refresh after a favourite or delete dialog closes, not a tap on a row, and I would be guessing at their methods. The `NewFragmentHanlderInterface` argument is not stored at all, and I don't want to build on an API whose shape I would also be guessing. A dedicated interface owned by the adapter is clear about what it delivers. The screen can still call its own favourite or delete flow from inside the callback.

The more-button callback receives the bound `Video` and also the clicked view. The point of a more button is usually to pop a menu, and a popup needs an anchor. Passing the view means the screen does not have to look up the row again. The row-tap callback only needs the `Video`. I pass no positions. The base adapter probably supports headers, so layout positions would not map cleanly onto the data list, while the `Video` object is exactly what was bound.

For throttling I will reuse `lastTime`, which already exists and is set to 0 in the constructor. A private helper `isFastClick` takes `System.currentTimeMillis()`. If the gap since `lastTime` is below a new `CLICK_INTERVAL` of 500 milliseconds, it returns true. Otherwise it records the new time and returns false. One field is shared across all rows and both buttons. That is deliberate: a quick double tap that lands once on the row and once on the more button should still fire only once.

Some values to check it. The first tap after construction arrives at, say, 1000000 ms. Then 1000000 − 0 is not below 500, so the tap is dispatched and `lastTime` becomes 1000000. A second tap at 1000300 gives a gap of 300, which is below 500, so it is ignored and `lastTime` stays 1000000. A third tap at 1000600 gives a gap of 600, so it goes through. Under the present code all three taps do nothing at all, because no handler exists.

In `convert`, the row listener is attached to `holder.itemView` right after the `itemSet != null` check, and only when `mActionListener` is non-null. The base adapter probably wires its own item-click handling onto `itemView` if a screen uses it. Attaching our listener unconditionally could silently replace that for screens that never opted in, so I leave `itemView` untouched in that case. Both anonymous listeners check `mActionListener` again when they fire. If a screen sets the listener and later clears it, a row still holding our handler turns into a no-op instead of calling a stale callback.

The more button becomes visible and gets a listener when an action listener is present. Otherwise it stays `GONE` and its listener is cleared to null. Clearing matters because rows are recycled: a view that once showed a more button for video A must not keep a handler bound to A after it is rebound with no listener. The `itemSet` parameter is already final, so the anonymous classes can capture it directly.

There is also the case where `itemSet` is null. The present `if` has no else, so a recycled row bound with null keeps whatever more-button state it had before. Once that button can be clickable, this matters: a null-bound row could show a live more button for an earlier video. I will add an else that hides the more button and clears its listener. I will not touch cover, name or badge there, because that is outside this feature.

The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Rows already on screen are then rebound and show or hide the more button to match the new listener. Without that call, a listener set after the list first renders would only affect rows bound later.

Other work: the header comment currently says the rows are display only and that no click handler is attached. That becomes false when a listener is set, so I will rewrite its last sentence. It should describe the opt-in behaviour and the tap throttling, and say the display-only behaviour remains without a listener. No new imports are needed, since `View` is already imported and `System` is in `java.lang`. The constructor signature and every existing field stay unchanged, so existing construction sites keep compiling.

A test should pin down several things. Without a listener, `more_layout` is `GONE` and has no click listener after binding. With a listener, it is `VISIBLE`, and a click delivers the exact bound `Video` together with the clicked view. A row click delivers the bound `Video`. Two taps within 500 ms produce one callback, and a tap 500 ms or more later produces a second. Binding a null item after a listener-backed row hides the button again. Setting the listener to null leaves previously bound rows inert. The throttle comparison is a strict less-than, so a gap of exactly 500 ms is dispatched, and the test should lock that boundary.

@@ -2,7 +2,9 @@
  * Binds video rows showing cover, title, artist, a download badge and duration, each looked up
  * through shared caches keyed by the video's ID. The constructor decodes two icons once and keeps
  * the favourite and delete listeners; the video type and handler arguments are not stored. In
- * convert the rows are display only: the more button is hidden and no click handler is attached.
+ * convert the rows become interactive once an action listener is set: a row tap and the more
+ * button report the bound video to it, and taps closer together than a short interval are
+ * ignored. Without a listener the more button stays hidden and no click handler is attached.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
@@ -36,6 +38,9 @@
     private DialogRefreshListener favoriteListener;
     private DialogRefreshListener mDeleteRefreshListener;
     private long lastTime;
+    // Taps closer together than this many milliseconds are treated as one.
+    private static final long CLICK_INTERVAL = 500;
+    private OnVideoActionListener mActionListener;
 
     public VideoCommentRecyclerAdapter(Context context, int layoutResId, List<Video> videoList , String videoType
             ,NewFragmentHanlderInterface handlerInterface,
@@ -52,6 +57,31 @@
         lastTime = 0;
     }
 
+    /**
+     * Receives taps on a row and on its more button. The more button also passes the clicked
+     * view so a menu can be anchored to it.
+     */
+    public interface OnVideoActionListener {
+        void onVideoClick(Video video);
+
+        void onMoreClick(Video video, View anchor);
+    }
+
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        mActionListener = listener;
+        // Rebind visible rows so the more button appears or disappears right away.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastTime = now;
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final Video itemSet) {
         final TextView name = holder.getView(R.id.tv_name);
@@ -61,6 +91,18 @@
         final TextView tvTime = holder.getView(R.id.tv_time);
         final RelativeLayout moreLayout = (RelativeLayout)holder.getView( R.id.more_layout);
         if (itemSet != null) {
+            // The row click is only taken over when a listener is set, so rows without one keep
+            // whatever handling the base adapter gives them.
+            if (mActionListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null && !isFastClick()) {
+                            mActionListener.onVideoClick(itemSet);
+                        }
+                    }
+                });
+            }
             cover.setVisibility(View.VISIBLE);
             // The cover URL comes from the cache's static address for the icon ID, and the default
             // image replaces it when loading fails.
@@ -102,9 +144,24 @@
                 tvTime.setText("");
             }
 
+            if (mActionListener != null) {
+                moreLayout.setVisibility(View.VISIBLE);
+                moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null && !isFastClick()) {
+                            mActionListener.onMoreClick(itemSet, v);
+                        }
+                    }
+                });
+            } else {
+                moreLayout.setVisibility(View.GONE);
+                moreLayout.setOnClickListener(null);
+            }
+        } else {
+            // A recycled row must not keep a more button bound to an earlier video.
             moreLayout.setVisibility(View.GONE);
-
-
+            moreLayout.setOnClickListener(null);
         }
 
     }
